In the horizontal size row, a size with no items looks like any other unselected chip and can be picked. Doing so hands the screen a filter on a size with nothing behind it. Please make sizes with a count of 0 look unavailable and ignore taps, so no selection is reported for them. A size that is already selected must stay tappable even when its count is 0, so that a restored choice can still be undone; once undone, it becomes unavailable too. Restoring saved sizes and the chip labels should stay as they are.

The row draws every chip from two facts on its bean, the label with its count and the selected flag, but only the flag affects how the chip looks and nothing affects whether it responds. The click handler reads the bean at the bound position and flips its flag unconditionally. So the count is printed for the shopper to read, while the chip behaves as if the number did not matter.

Take an unselected bean with size "XL" and count 0. Today it gets the plain unselected colours, and a tap turns it selected, after which the listener is handed the sizes and summed count as they stand after the toggle. If nothing else is selected, that is a list holding only "XL" and a total of 0, which most likely leads to an empty result on the screen. With the new behaviour the same chip is drawn at 0.4 opacity and disabled, the tap does nothing, and the listener is not called. A bean "M" with count 12 is drawn at full opacity and toggles as it does now.

The simplest rule, count above 0 means tappable, is not enough. Both screens using this adapter call setData and then selectSizes with their saved sizes, so a size can come back selected although its count in the fresh list is 0. If such a chip were locked, the shopper would be stuck with a filter that the row refuses to release. So the rule I want is that a chip can be toggled when it is selected or when its count is greater than 0. A restored "XL" with count 0 therefore keeps its selected look at full opacity, one tap releases it, and the redraw after that tap leaves it faded and disabled.

I considered having selectSizes skip empty sizes instead. That would leave the row showing fewer sizes than the screen has saved, since the screen passes its own list and is not told what was dropped. Marking them as before keeps the two in step, and I only want the method's comment to say that this is deliberate. Hiding empty sizes altogether is also possible, but the handler relies on positions in a list that is shared with others, and removing the chip would lose the information that the size exists.

For the look, opacity suits this better than a third colour and background pair. It needs no new resources and sits on top of whichever branch has just run. It has to be set on every bind, in both directions, because a recycled chip would otherwise keep the faded look of the item it showed before; the same goes for the enabled state. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again, which would quietly undo the latter when the listener is attached afterwards.

The disabled state alone covers ordinary taps, yet it reflects the moment of binding. The beans are changed in place and shared, so a flag can change without this row being redrawn. A selected empty chip whose flag is cleared elsewhere would still be enabled, and a tap would select it again. For that reason the handler asks the same question of the current bean before flipping it. When the answer is no, it redraws the row and still passes the click to analytics, since a real click did arrive, but leaves the flag and the listener alone. Taps on a disabled chip never reach the handler, so they produce no analytics event.

The rule belongs in one private method used by both the binding and the handler, so they cannot drift apart. What still has to be checked is that the backend does not send 0 to mean that a count is unknown, because those sizes would become unavailable as well. The label does print the number as a plain item count, so 0 probably means none.

A test should pin down four cases: count 0 unselected is faded, disabled and silent; count 0 selected through selectSizes is enabled and reports once when released, then locks; count 12 toggles both ways; and a holder rebound from an empty size to a stocked one returns to full opacity and is enabled. A further case should clear the flag of a bound, selected, empty bean without redrawing, then click, and expect neither a selection nor a listener call.

@@ -5,6 +5,9 @@
  * ItemClickListener. setData clears the selections on the incoming list before showing it, and
  * selectSizes marks a given set afterwards, so restoring a saved choice means calling setData and
  * then selectSizes.
+ *
+ * A size with no items is shown faded and ignores taps. If it is already selected, for example
+ * through selectSizes, it stays tappable until it has been unselected.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,6 +33,11 @@
 
 public class SkuHorizontalListAdapter extends RecyclerView.Adapter<SkuHorizontalListAdapter.SizeViewHolder> {
 
+    /**
+     * Opacity of a chip that cannot be picked because its size has no items.
+     */
+    private static final float EMPTY_SIZE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The beans are changed in place, so whoever shares this list sees the same selection flags.
@@ -54,6 +62,16 @@
         }
         return sum;
     }
+
+    /**
+     * Tells whether a tap may flip the bean's flag. A size without items cannot be picked, but one
+     * that is already selected can always be unselected: count 0 gives false while unselected and
+     * true while selected.
+     */
+    private boolean canToggle(CategorySizeListPOJO.SizeConditionBean item) {
+        return item.isSelect() || item.getCount() > 0;
+    }
+
     public SkuHorizontalListAdapter(Context context, List<CategorySizeListPOJO.SizeConditionBean> sizeList) {
         this.context = context;
         this.sizeList = sizeList;
@@ -120,13 +138,23 @@
             holder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.standard_text_black));
             holder.sizeText.setBackground(context.getResources().getDrawable(R.drawable.shape_sku_round_uncheck_bg));
         }
+        // Set on every bind as well, so a recycled chip does not stay faded or disabled.
+        boolean tappable = canToggle(item);
+        holder.sizeText.setEnabled(tappable);
+        holder.sizeText.setAlpha(tappable ? 1f : EMPTY_SIZE_ALPHA);
         holder.sizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reads the bean at the position captured when this row was bound and flips its
-                // flag.
+                // Reads the bean at the position captured when this row was bound. Its flag may
+                // have changed since then without a redraw, so the check is repeated here.
                 CategorySizeListPOJO.SizeConditionBean item = sizeList.get(position);
+                if (!canToggle(item)) {
+                    // The chip still looks tappable, so bring the row up to date.
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
                 if (itemClickListener!=null){
@@ -157,7 +185,8 @@
     /**
      * For each wanted size, the first bean with an equal size string is marked; sizes with no
      * match are skipped. Existing selections are never cleared, so this adds to the current
-     * choice.
+     * choice. A size whose count is 0 is marked too, so the row keeps matching the saved choice
+     * and the user can unselect it.
      */
     public void selectSizes(List<String> selectedSizes){
         for (int i = 0; i < selectedSizes.size(); i++) {
